A transfer card's detail rows only work when every label and value is already a String. A number or any other object in an entry throws a ClassCastException and takes the card down, and a null probably fails inside the text view. Any entry should render, with null shown as blank.

The card body draws one row per item in `entries`. Each item is cast to `ValuePair`, and then `pair.first` and `pair.second` are each cast straight to `String` before being handed to `TextViews.text`. `entries` is a raw `List`, and the pair's fields have to be cast at all, so they are plain objects. Nothing stops a caller from putting a count, a byte total or an enum into a row instead of a preformatted string. When that happens the cast fails while the card is being composed.

Take an entry whose first is "Peers" and whose second is the Integer 12. Today the label renders, but `(String) pair.second` throws a ClassCastException and the whole card fails. With the fix the row shows "Peers" and "12".

Now take a pair whose second is null. The cast succeeds, but null is then passed as the text. The text view probably rejects it, and at best it is undefined what gets drawn. With the fix the label shows and the value is an empty text.

I'll work out both strings once per row, before the row lambda. Each is the field's `toString()`, or "" when the field is null. The lambda then captures ready strings rather than the pair. Using `String.valueOf` would be shorter, but it would print the word "null" on the card, which is worse than a blank. Real String entries are unchanged, because `toString()` on a String returns the same string. Existing callers that pass strings therefore see exactly the same output.

The javadoc on `entries` currently says both parts are "cast to String". That will no longer be true, so I'll reword it to say any object is shown through `toString` and null is shown empty. The title row, the subtitle, the weighted label and the text styles all stay as they are.

A test should compose the card with three rows: a String/String row, a String/Integer row and a row with a null value. It should check that the texts drawn are "Peers"/"12" and a label next to an empty value, and that nothing throws.

@@ -12,7 +12,8 @@
     public final String subtitle;
     public final long contentColor;
     /**
-     * Each item is a ValuePair whose first is the label and second the value, both cast to String.
+     * Each item is a ValuePair whose first is the label and second the value. Either may be any
+     * object, shown through its toString, or null, which is shown as an empty text.
      */
     public final List entries;
     public final ImageVector icon;
@@ -43,11 +44,15 @@
                 // An empty list leaves just the title row and subtitle.
                 for (Object row : entries) {
                     ValuePair pair = (ValuePair) row;
+                    // Labels and values need not be strings: anything shows through toString, and
+                    // a missing part shows as an empty text instead of failing the card.
+                    String label = pair.first == null ? "" : pair.first.toString();
+                    String value = pair.second == null ? "" : pair.second.toString();
                     UiNodes.row(c, EmptyModifier.INSTANCE, r -> {
                         // The weighted label fills the row's free width, so the value sits after
                         // it.
-                        TextViews.text((String) pair.first, RowScopeModifiers.weightFill(), contentColor, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, ThemeAccess.typography(r).labelSmall, r, 0, 0, 131066);
-                        TextViews.text((String) pair.second, null, contentColor, 0L, FontWeightValue.semiBold, null, 0L, null, 0L, 0, false, 1, 0, ThemeAccess.typography(r).labelSmall, r, 0, 0, 131066);
+                        TextViews.text(label, RowScopeModifiers.weightFill(), contentColor, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, ThemeAccess.typography(r).labelSmall, r, 0, 0, 131066);
+                        TextViews.text(value, null, contentColor, 0L, FontWeightValue.semiBold, null, 0L, null, 0L, 0, false, 1, 0, ThemeAccess.typography(r).labelSmall, r, 0, 0, 131066);
                         return kotlin.Unit.INSTANCE;
                     });
                 }
